Toggling the help panel is slower than it needs to be. Every call to show re-reads the HTML help string, parses it and looks up each inline image by reflection. This happens even when the panel is only being closed, and even when the same help text is already in the text view. The help button toggles the panel often, so closing it and reopening it on the same screen should not repeat that work. Hiding should only hide. Opening should only rebuild the text when the chosen help string has changed. A side effect is that hiding no longer needs a help string to have been chosen.

Today show does three things on every call. It sets the panel's visibility, scrolls the scroll view back to the top, and then renders the help text. Rendering means calling getString on currentId, running Html.fromHtml over the result, and for every img tag calling the ImageGetter. That getter resolves the source name through R.drawable.class.getField and getInt, then loads the drawable. The rendering runs even when show is false. So closing the panel, whether through the close button's listener or through a caller passing workspace_btn_help.isSelected() as false, parses the whole HTML string and loads its images into a text view that is about to be invisible.

The second waste comes on reopening. The main menu sets HelpManager.MainMenu once and then calls show with the help button's selection state whenever the button is pressed. Each press alternates between hide and show, and each one re-parses the same string into the same TextView. The edit screen switches between EditWorkspace and EditObjects, but it also opens and closes the panel many times with the same id. Reflection lookups and HTML parsing on the UI thread are the heaviest part of this method, and in the common case all of that work produces a result identical to what is already displayed.

My fix has three parts. First, after the visibility change and the scroll to the top, show returns early when show is false. The scroll stays before that return, so the scroll position behaves exactly as before: it is reset on every call. Second, I record which string id was last rendered into the text view, in a new field renderedId. When show is true and renderedId equals currentId, the method returns without touching the text. Third, for the renders that still happen, the getter keeps the resolved drawable id per source name in a map. Later renders of any help string that mentions the same image name then skip getField and getInt.

I considered caching the Drawable objects themselves instead of their ids. Drawables carry mutable state such as bounds. Handing the same instance to spans in different Spanned objects could lead to surprising sharing, and getResources().getDrawable on a known id is comparatively cheap. Caching the parsed Spanned per id would be another option, but once the text view already holds the right text, the id comparison avoids even that lookup. The edit screen's alternation between two ids still re-renders on each switch, which is correct, since the visible text must change.

renderedId starts at 0. I treat 0 as meaning nothing has been rendered yet, so the skip condition is renderedId != 0 && renderedId == currentId. Without that guard, calling show(true) before any setCurrentId would find 0 equal to 0 and silently show an empty panel. With the guard it still reaches getString(0) and fails the same way it does today. renderedId is set only after setText has run. If getString or fromHtml throws, the next call therefore tries again rather than believing the text is in place.

The map lookup sits inside the existing try block, so failures follow the same path as before. If a name is not a field of R.drawable, getField throws, GAHelper.SendE receives the throwable, and the image is null. Failed names are not stored, so a bad src is reported on each render, as it is now. It is now reported only when a render actually happens, not on each toggle. The map is keyed by the img source string, and a boxed Integer is unboxed where it is passed to getDrawable.

One visible difference comes with the early return on hide. Previously show(false) with currentId still 0 threw from getString. Now hiding never reads the string, so it works before any id is chosen. The comment on currentId says the id must be set before show is first called. I narrow that to before the panel is first shown. Opening with a valid id still yields exactly the text, typeface and images it does today, because the rendering code after the new returns is unchanged apart from the id lookup.

Take MainMenu as an example, with the help button pressed three times so the calls are show(true), show(false), show(true). Today that is three getString calls, three fromHtml parses, and one reflection lookup per img tag per parse. Afterwards the first call parses and resolves each image name once. The second call only hides and scrolls. The third finds renderedId equal to HelpManager.MainMenu and returns after making the panel visible, leaving the already rendered text in place. On the edit screen, going from EditWorkspace to EditObjects and back renders twice. Any image name shared by the two strings is resolved by reflection only the first time.

A test should pin several things down. Toggling show(false) then show(true) with an unchanged id must leave the text view holding the same Spanned instance. Changing the id between two show(true) calls must replace the text. show(false) must not call getString. An unknown image name must still reach GAHelper.SendE and render without the image.

There is an assumption behind skipping. It relies on nothing else writing to main_menu_help1_txt while this manager owns it, which is probably the case, since it is the help panel's own text view and each activity builds its own HelpManager in setup.

@@ -25,6 +25,8 @@
 import org.xml.sax.XMLReader;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HelpManager {
 	public static int EditWorkspace = R.string.help_edit_workspace;
@@ -38,10 +40,21 @@
 	Typeface mainfont;
 	
 	/**
-	 * Must hold a string resource id before show is first called, since 0 names no resource and
-	 * getString would throw.
+	 * Must hold a string resource id before the panel is first shown, since 0 names no resource
+	 * and getString would throw. Hiding does not read it.
 	 */
 	private int currentId = 0;
+	
+	/**
+	 * The string resource id whose text the help text view currently holds, or 0 before the first
+	 * render. Showing the same id again keeps that text instead of parsing it anew.
+	 */
+	private int renderedId = 0;
+	
+	/**
+	 * Drawable ids already resolved by reflection, keyed by img source name.
+	 */
+	private final Map<String, Integer> drawableIds = new HashMap<String, Integer>();
 	
 	private Activity context;
 	
@@ -79,6 +92,15 @@
 		// the text.
 		sv.smoothScrollTo(0, 0);
 		sv.fullScroll(View.FOCUS_UP);
+		
+		// Hiding leaves the rendered text in place; it is only built when the panel opens.
+		if(!show)
+			return;
+		
+		// The same string is already in the text view, so parsing it and loading its images
+		// again would give the same result.
+		if(renderedId != 0 && renderedId == currentId)
+			return;
 
 		
 		TextView helpText = (TextView) context.findViewById(R.id.main_menu_help1_txt);
@@ -91,10 +113,15 @@
 						Drawable d = null;
 						try{
 							// An img src must equal a field name of R.drawable; the field is
-							// static, so getInt takes null. Any failure goes to GAHelper.SendE and
+							// static, so getInt takes null. The id is kept per name so later
+							// renders skip the reflection. Any failure goes to GAHelper.SendE and
 							// leaves the image null.
-							Field f = R.drawable.class.getField(source);
-							int drawableId = f.getInt(null);
+							Integer drawableId = drawableIds.get(source);
+							if(drawableId == null){
+								Field f = R.drawable.class.getField(source);
+								drawableId = f.getInt(null);
+								drawableIds.put(source, drawableId);
+							}
 							d = context.getResources().getDrawable(drawableId);
 						    // Html needs bounds to lay the image out; the intrinsic size keeps it
 						    // unscaled.
@@ -116,5 +143,6 @@
 		
 		helpText.setTypeface(mainfont);
 	    helpText.setText(helpTextSpan);
+	    renderedId = currentId;
 	}
 }
